When the shopping list search screen's view model is created, its own search options and search results view models are built before the current store view model and the home store interactor are looked up. If either of those lookups fails, the fresh pair is left with no owner. The pair should only come into being once everything else has resolved. A different missing binding may then be reported first, which is fine.

The definition passes every dependency to DefaultShoppingListSearchScreenViewModel as an inline get call. Kotlin evaluates call arguments in the order they are written, so the lookups run from ShoppingListInteractor down to UserHomeStoreInteractor. ShoppingListSearchOptionsViewModel and ShoppingListSearchResultViewModel come fourth and fifth, ahead of UsersCurrentStoreViewModel and UserHomeStoreInteractor. The header comment says that the pair is bound as factories, so each of those two calls builds a new instance, and Koin keeps no reference to it afterwards. The only object meant to own the pair is the screen view model, which does not exist until all seven arguments have been evaluated.

Take a setup where UsersCurrentStoreViewModel has no binding, which is the dependency that the KDoc already warns about. Under the present lines, both search view models are constructed, then the sixth lookup throws, and nobody is left who could clear them. If their constructors start coroutines, as view models often do, that work probably carries on without an owner, and another attempt to open the screen adds another pair. With the new order, the same setup throws before either search view model is requested, so none are built. When every binding is present, the constructor receives a value of the same type for each of the same seven named parameters as before.

I resolve the other five dependencies into locals and leave the two factory lookups inline in the constructor call. Reordering the named arguments would have the same effect, but it hides the intent: anyone who tidied the arguments back into their old order would bring the problem back. Catching the failure and clearing the pair is worse, because this code would need a way to dispose of both view models, and it would have to rethrow anyway. Binding the pair as singletons would avoid the orphans only by giving up the separate pair per screen that the header describes.

The order among the five locals matters a little too. I put UserHomeStoreInteractor before UsersCurrentStoreViewModel, because the latter is itself a view model and may also be created fresh; its binding still has to be checked. As a side effect, if both of these bindings are missing, the exception now concerns the interactor first. A gap remains inside the pair: if the search results lookup fails, the search options view model has already been built. One of the two has to come first, so ordering alone cannot remove that case. The dispatcher lookup keeps its qualifier, and the public shape of the definition does not change. Both comments should state the ordering rule, since nothing in the types enforces it.

A test should register counting factories for the two search view models, leave out UsersCurrentStoreViewModel, and check that resolving the screen view model throws while both counters stay at 0. Repeating it without UserHomeStoreInteractor covers the other late lookup. A third case with all bindings present should find each counter at 1 after one resolution and at 2 after a second, provided that the screen view model is itself bound as a factory in the test module.

@@ -4,6 +4,7 @@
  * two-argument callback that ignores its input. The search screen definition pulls in the search
  * options and search results view models, which the shopping list module binds as factories, so
  * each screen view model gets its own fresh pair rather than sharing them with other screens.
+ * Nothing owns that pair until the screen view model holds it, so the pair is resolved last.
  */
 package app.di.definitions2
 
@@ -32,16 +33,25 @@
  * The dispatcher lookup needs viewModelDispatcherQualifier; without it Koin would look for an
  * unqualified CoroutineDispatcher binding. Resolving UsersCurrentStoreViewModel here ties this
  * screen's creation to that binding being registered.
+ *
+ * The locals are resolved before the constructor call on purpose: if one of those lookups throws,
+ * no search options or search results view model has been built yet, so none is left without an
+ * owner to clear it. Keep the two factory lookups inside the call, after all the others.
  */
 internal val shoppingListSearchScreenViewModelDefinition: Definition<ShoppingListSearchScreenViewModel> = {
+    val shoppingListInteractor = get<ShoppingListInteractor>()
+    val viewModelDispatcher = get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier)
+    val dependencies = get<ViewModelDependencies>()
+    val userHomeStoreInteractor = get<UserHomeStoreInteractor>()
+    val usersCurrentStoreViewModel = get<UsersCurrentStoreViewModel>()
     DefaultShoppingListSearchScreenViewModel(
-        shoppingListInteractor = get<ShoppingListInteractor>(),
-        singleThreadDispatcher = get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
-        viewModelDependencies = get<ViewModelDependencies>(),
+        shoppingListInteractor = shoppingListInteractor,
+        singleThreadDispatcher = viewModelDispatcher,
+        viewModelDependencies = dependencies,
         shoppingListSearchOptionsViewModel = get<ShoppingListSearchOptionsViewModel>(),
         shoppingListSearchResultViewModel = get<ShoppingListSearchResultViewModel>(),
-        usersCurrentStoreViewModel = get<UsersCurrentStoreViewModel>(),
-        userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
+        usersCurrentStoreViewModel = usersCurrentStoreViewModel,
+        userHomeStoreInteractor = userHomeStoreInteractor,
     )
 }
 
